The left and right soft keys are handled by two near-identical blocks in the screen update. The blocks differ only in which caption, key state and pressed flag they use. Any fix to soft key handling has to be made twice and kept in step. The two keys should share one handling path, with no change to how presses, `MenuEx` or point presses behave today.

In `updateScreen`, each soft key gets its own block. The block runs only when its caption (`iButtonLeftTxt` or `iButtonRightTxt`) is not -1. If the matching `Engine.kStates` entry (`K_SOFT1` or `K_SOFT2`) is set, it clears that entry, sets the pressed flag and sets `MenuEx` to 1. Otherwise it calls `updatePointPress`. Apart from the key index and the flag, the two blocks are copies of each other. This is the kind of copy where a later tweak, say to what `MenuEx` records, lands in one block and not the other.

I plan to move the shared part into one private helper. It takes the caption id and the key index and reports whether a press was consumed. The caller keeps ownership of its flag and sets it to true only when the helper returns true. I considered having the helper return a value that gets assigned straight to `bIsButtonLeftPressed`, but that would also write false on frames with no press. Today the flags are only ever set here and are cleared by the per-type update methods. An unconditional assignment would change that, so the caller keeps the conditional set. I also considered passing the flag itself, but Java cannot pass a static boolean by reference, and a boolean array would be out of character for this class. I place the helper next to `setButtons`, since it works on the same button captions.

The edge cases match the current lines. A button whose caption is -1 is skipped entirely: its key state stays untouched and `updatePointPress` is not called for it. With a caption and no key down, `updatePointPress` runs once for that button, as now. That method is empty today, but the call count and order are kept so that filling it in later behaves the same. The left check still runs before the right one, so if both keys are down in one frame, both flags are set and `MenuEx` ends at 1 either way. Inside one press, the flag is now set after `MenuEx` rather than before. Nothing reads either value in between, so this makes no difference.

Two examples. On a menu with a left caption and `K_SOFT1` down, both the present and the new code clear `K_SOFT1`, set `bIsButtonLeftPressed` and set `MenuEx` to 1. `updateMenu` then turns that press into a fire in the same update. On the loading screen, where `initLoading` passes -1 for both buttons, a held `K_SOFT2` is left set and no flag changes, before and after.

A test should pin down three things. A left soft key press on a menu still acts as fire. A soft key press on a screen without that button leaves the key state set. A dialog still runs the right button's action when `K_SOFT2` is pressed. No caller outside the class sees the helper, and the public fields and methods stay as they are.

@@ -204,6 +204,25 @@
 		iButtonRightTxt = butRight;
 	}
 
+	// Returns true when a shown button's key is down; the key state is consumed and MenuEx set.
+	private static final boolean isSoftKeyPressed(int butTxt, int key) {
+		if (butTxt == -1) {
+			return false;
+		}
+
+		if (Engine.kStates[key]) {
+			Engine.kStates[key] = false;
+
+			MenuEx = 1;
+
+			return true;
+		}
+
+		updatePointPress();
+
+		return false;
+	}
+
 	private static final void setArrow(boolean top, boolean visible) {
 		int index = (top ? RC_ARROW_U : RC_ARROW_D);
 
@@ -256,30 +275,12 @@
 			}
 		}
 
-		if (iButtonLeftTxt != -1) {
-			if (Engine.kStates[Engine.K_SOFT1]) {
-				Engine.kStates[Engine.K_SOFT1] = false;
-
-				bIsButtonLeftPressed = true;
-
-				MenuEx = 1;
-
-			} else {
-				updatePointPress();
-			}
-		}
-
-		if (iButtonRightTxt != -1) {
-			if (Engine.kStates[Engine.K_SOFT2]) {
-				Engine.kStates[Engine.K_SOFT2] = false;
-
-				bIsButtonRightPressed = true;
-
-				MenuEx = 1;
-
-			} else {
-				updatePointPress();
-			}
+		if (isSoftKeyPressed(iButtonLeftTxt, Engine.K_SOFT1)) {
+			bIsButtonLeftPressed = true;
+		}
+
+		if (isSoftKeyPressed(iButtonRightTxt, Engine.K_SOFT2)) {
+			bIsButtonRightPressed = true;
 		}
 
 	}
